Saving an object into the file cache is not safe against failure. The target file is truncated as soon as writing starts, so if serialization throws part way through (for example because some nested value is not Serializable) or the process dies mid-write, the previously cached object is destroyed. The next load then returns null instead of the last good value. A failed save should report false and leave the earlier cached file intact. The file stream should also be closed even when the object stream cannot be set up. Finally, writing to a bare file name with no parent directory should not crash.

Today writeFile builds a File from the path, creates the parent directories if they are missing, and then opens an ObjectOutputStream directly on a FileOutputStream for that same file. Opening the FileOutputStream truncates the existing file immediately, before a single byte of the new object has been produced. Everything after that point is a gamble: if writeObject throws, the old content is already gone and what remains on disk is a partial stream.

The comment inside the method even names the common failure: a value that is not Serializable makes writeObject throw an IOException, and the method returns false. That is true, but by then the stream header and whatever ObjectOutputStream managed to emit have replaced the previous cache. The return value says "failed", yet the side effect is the same as a successful overwrite with garbage. A caller cannot tell that its earlier data has been lost.

The fragments use this cache as an offline copy of a page. One saves the server page under its simple class name plus "Server" and later loads it back as a TypeVideoListPageBean. Suppose a good page is saved, and a later save fails because one nested item is not serializable. Under the present lines the file now holds a header followed by an exception marker. The next load goes through readFile, whose readObject throws a WriteAbortedException, an IOException subclass. That is caught and printed, and null comes back. The fragment loses its cached page although the only thing that went wrong was the newer save. Under the new lines the broken stream goes into a temporary file beside the target and is deleted. The target still holds the earlier page, so the same load returns that TypeVideoListPageBean.

The cure I want is to write first and replace afterwards. The object is serialized into a sibling file named after the target with ".tmp" appended. The target is touched only when writeObject, flush and close have all succeeded. Keeping the temporary file in the same directory matters. A rename within one directory stays on the same file system, so it is a cheap metadata operation rather than a copy, and on the Linux-based platforms this app runs on it replaces the target in one step.

I considered simply deleting the target when writing fails. That only changes a corrupt file into a missing one and still loses the data. I also considered serializing into a ByteArrayOutputStream and writing the bytes afterwards. That protects against serialization errors but not against a crash or a full disk during the file write, and it holds the whole page in memory twice. The temporary file covers both cases.

The rename itself goes into a small private static helper. File.renameTo onto an existing file succeeds on Linux but may be refused elsewhere. When the first rename fails, the helper deletes the old target and tries once more. In that fallback there is a short window where only the temporary file exists, and if the second rename also fails the old file is gone. That is why the doc comment says the earlier file is normally left untouched rather than always. I would rather be honest there than promise atomicity that File cannot give everywhere. java.nio.file.Files.move with replace options would be cleaner, but it is not available on older Android API levels, and the file already relies only on java.io.

Stream handling needs fixing too. The current code passes new FileOutputStream(f) straight into the ObjectOutputStream constructor. If writing the stream header throws, oos stays null, the finally block does nothing, and the FileOutputStream is never closed. I keep the file stream in its own variable. The finally block closes the object stream when it exists, which closes the file stream with it, and otherwise closes the file stream alone, as readFile already does for reading. The old finally also called flush and close on a stream that the try block had just closed. That is redundant, so the success path now flushes and closes once inside the try, and a second close in finally is harmless because closing a closed stream is a no-op.

Directory creation gets a small correction as well. f.getParentFile() is null for a bare name like "cache.bin", and the present code dereferences it and throws a NullPointerException out of a method whose contract is to return false on failure. Through save this cannot happen, because Constant.CACHE is always in front. writeFile is public, though, so I guard against a null parent. A bare name is then written relative to the working directory and the method returns true. That is the only difference a caller could notice besides the preserved file. If mkdirs fails, the FileOutputStream constructor for the temporary file throws FileNotFoundException, which is caught like any other IOException, so I do not need a separate check.

Edge cases. A stale ".tmp" file left by a process killed mid-write is simply truncated and reused by the next save, and readFile never looks at it, so it cannot be mistaken for cache data. If the target does not exist yet, the first rename succeeds and nothing is deleted. When writing fails, the temporary file is deleted before returning false, so failed saves do not pile up files. The stored format is unchanged: the same Java serialization stream ends up under the same name, so existing caches keep loading. load, save and readFile keep their signatures and results. The class header comment gets one sentence describing the new guarantee, and the method comments are reworded so they no longer describe the file being replaced up front.

A test should save a serializable value, then save a value containing a non-serializable field under the same name. It should assert that the second call returns false, that load still returns an equal copy of the first value, and that no ".tmp" file is left next to the target. A second case should call writeFile with a bare file name and expect true instead of an exception. A third should save twice successfully and check that load returns the second value, which proves the rename onto an existing file works.

@@ -2,7 +2,8 @@
  * Serializes objects to files and reads them back with Java object streams. load and save put
  * Constant.CACHE in front of the given path and delegate to readFile and writeFile, which take
  * full paths. A single shared instance is created lazily by getInstance, while readFile is static
- * and needs no instance.
+ * and needs no instance. writeFile only replaces an existing file once a new object has been
+ * written out completely, so a failed save does not destroy what an earlier save stored.
  */
 package com.evdazo.tracking.mvp.model;
 
@@ -73,34 +74,60 @@
     }
 
     /**
-     * Creates missing parent directories, then replaces any existing file. Returns false if
-     * opening, writing or closing throws.
+     * Creates missing parent directories, then writes the object to a temporary file beside the
+     * target and renames it over any existing file only once the whole object has been written
+     * and closed. Returns false if opening, writing, closing or renaming fails; the temporary
+     * file is then deleted and an earlier file at the path is normally left untouched.
      */
     public <T> boolean writeFile(String path, T t) {
         File f = new File(path);
-        if (!f.getParentFile().exists()) {
-            f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
+        File tmp = new File(path + ".tmp");
+        FileOutputStream fileStream = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(f));
-            // A value that is not Serializable makes writeObject throw an IOException, and the
-            // method then returns false.
+            fileStream = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fileStream);
+            // A value that is not Serializable makes writeObject throw an IOException; only the
+            // temporary file is damaged then, and the method returns false.
             oos.writeObject(t);
+            oos.flush();
             oos.close();
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.flush();
+            // Closing the object stream closes the file stream too; when the header could not be
+            // written there is no object stream, so the file stream is closed on its own.
+            try {
+                if (oos != null) {
                     oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (fileStream != null) {
+                    fileStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        if (written && replaceFile(tmp, f)) {
+            return true;
+        }
+        tmp.delete();
         return false;
     }
+
+    /**
+     * Moves the fully written temporary file onto the target. Where renaming onto an existing
+     * file is refused, the old file is deleted first and the rename is tried once more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
 }
